A parking payment result reaches callers only as four raw fields, and each caller has to work out what happened. A parse failure is marked by the literal text PARSE_ERROR. Nothing separates it from a failure the server reported, except comparing that string. A blank pay link still looks like a usable link. The rent-id fallback is repeated by hand. The result should say plainly what happened: link ready, succeeded without a link, failed, or unparseable. It should also give the rent id with a fallback. Parsing and serialised data must stay exactly as they are.

Today the class is a plain holder. The no-argument constructor writes the string "PARSE_ERROR" into error and leaves parkingRentId and payLink null and isSucceed false. The mask constructor copies whichever of the four values the decoder marked as present and leaves the rest null or false. Nothing in the type turns these four fields into an answer to the question every caller asks, which is what to do next. The payment code reads isSucceed, then separately reads payLink, then writes `parkingRentId ?: fallbackRentId` itself. Any code that wants to tell a broken response apart from a refused payment has to compare error against a literal it has to retype.

The root of the gap is that the parse-failure marker exists only as an inline literal in the no-arg constructor. So there is no shared name to compare against. There is also no single place that decides what a combination of fields means. Three things need fixing. The marker needs a public name. The class needs a classification of its own state. The rent-id fallback belongs next to the field it falls back from.

For the marker I add a public static final String PARSE_ERROR holding exactly the same text, and make the no-arg constructor assign it. The stored value does not change, so anything that already reads error, or compares it to the literal, behaves as before. The javadoc on that constructor still calls it the literal PARSE_ERROR, which remains true.

For the classification I add a nested enum Status with LINK_READY, SUCCEEDED, FAILED and PARSE_FAILED, and a getStatus method. From Kotlin this reads as the property status. The order of checks matters. First comes isParseError, which is true only when isSucceed is false and error equals PARSE_ERROR. Then any other unsucceeded result is FAILED. A succeeded result is LINK_READY when hasPayLink holds and SUCCEEDED otherwise. hasPayLink treats null and whitespace-only links as absent, using trim and isEmpty from the standard library. A link of spaces can never be opened, so calling it ready would only push the failure further down.

I considered adding a stored status field set by each constructor. I rejected it because the serializer probably encodes and decodes the four fields by index, and a fifth field would either leak into the wire format or have to be kept in step by hand. Deriving the status on demand from the existing fields keeps the instance state, and therefore what is written and read, exactly as it is. The new members are a static constant, methods and a nested type. The four instance fields stay as they are.

The mask constructor needs some care. A missing error stays null there, so a decoded result without isSucceed and without error is FAILED, not PARSE_FAILED. That is right: the input did parse, it just said nothing useful. The comment in that constructor already contrasts it with the no-arg one, and I extend it to say what status such a result reports, so a reader does not assume that absent fields mean a parse failure.

Take the no-arg instance as a first example. Today a caller sees isSucceed false and error "PARSE_ERROR", and can only learn that it was unparseable by matching the string. Afterwards getStatus returns PARSE_FAILED and isParseError returns true, while the fields read exactly as before. As a second example, take mask 7 with parkingRentId 12, payLink "   " and isSucceed true. Today `paymentResult?.payLink` hands back the three spaces as if they were a link. Afterwards hasPayLink is false and getStatus is SUCCEEDED rather than LINK_READY. For mask 5 with parkingRentId 12 and isSucceed true, resolveRentId(7) returns 12, and with mask 4 it returns 7. That mirrors what the payment code writes by hand today.

There is one edge case I accept rather than hide. If the server itself sends an unsucceeded result whose error text is exactly PARSE_ERROR, it is classed as PARSE_FAILED. Adding a separate flag to tell the two apart would change the field set, which I have ruled out. A server producing that exact string is unlikely, and treating it as a parse failure is a harmless reading. A result with isSucceed true and error set to the marker is not a parse failure by this rule, because the success flag wins. That matches how callers already trust isSucceed first.

Callers do not have to move. isSucceed, payLink, parkingRentId and error stay public fields with unchanged values, and both constructors keep their signatures. Kotlin sees isParseError and status as properties, and neither clashes with the existing isSucceed field, since no method of that name is introduced. Switching the payment code over to status and resolveRentId is a follow-up that can happen separately.

Tests should pin down several things. The no-arg instance gives PARSE_FAILED, and its error still equals both PARSE_ERROR and the literal text. A mask-constructed result with nothing present gives FAILED. Succeeded results with a null, blank or real link give SUCCEEDED, SUCCEEDED and LINK_READY. resolveRentId prefers the stored id and falls back only when that id is null. One more test should round-trip an instance through the serializer and confirm the output is the same as before, which guards against the constant or enum ever being picked up as data.

@@ -15,6 +15,9 @@
     public final Integer parkingRentId;
     public static final GroupInfoSerializerAccessor Companion = new GroupInfoSerializerAccessor();
 
+    /** Marker stored in error when the response could not be parsed at all. */
+    public static final String PARSE_ERROR = "PARSE_ERROR";
+
     /**
      * Describes a failed result: error is the literal PARSE_ERROR, and the other fields are null
      * or false.
@@ -23,7 +26,23 @@
         this.parkingRentId = null;
         this.payLink = null;
         this.isSucceed = false;
-        this.error = "PARSE_ERROR";
+        this.error = PARSE_ERROR;
+    }
+
+    /**
+     * True when this result stands for a response that could not be parsed, as opposed to a
+     * failure that the server reported.
+     */
+    public boolean isParseError() {
+        return !this.isSucceed && PARSE_ERROR.equals(this.error);
+    }
+
+    /**
+     * True when payLink holds something other than null or whitespace.
+     */
+    public boolean hasPayLink() {
+        String payLink = this.payLink;
+        return payLink != null && !payLink.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -63,11 +82,34 @@
         return builder.toString();
     }
 
+    /**
+     * Classifies this result for callers. A pay link only counts when it is not blank, and the
+     * PARSE_ERROR marker is told apart from a failure that the server reported.
+     */
+    public Status getStatus() {
+        if (isParseError()) {
+            return Status.PARSE_FAILED;
+        }
+        if (!this.isSucceed) {
+            return Status.FAILED;
+        }
+        return hasPayLink() ? Status.LINK_READY : Status.SUCCEEDED;
+    }
+
+    /**
+     * Returns the rent id carried by the result, or fallbackRentId when the result has none.
+     */
+    public Integer resolveRentId(Integer fallbackRentId) {
+        Integer parkingRentId = this.parkingRentId;
+        return parkingRentId != null ? parkingRentId : fallbackRentId;
+    }
+
     // Bits in mask mark the fields that were present in the decoded input
     public HomeParkingPayResult(int mask, Integer parkingRentId, String payLink, boolean isSucceed, String error) {
         // Absent fields fall back to null or false. Unlike the no-arg constructor, a missing error
         // stays null rather than becoming PARSE_ERROR. For example, mask 5 keeps only
-        // parkingRentId and isSucceed.
+        // parkingRentId and isSucceed. A result lacking both isSucceed and error therefore reports
+        // FAILED from getStatus, not PARSE_FAILED.
         if ((mask & 1) == 0) {
             this.parkingRentId = null;
         } else {
@@ -89,4 +131,16 @@
             this.error = error;
         }
     }
+
+    /** What a payment result means for the caller. */
+    public enum Status {
+        /** The request succeeded and a usable pay link is present. */
+        LINK_READY,
+        /** The request succeeded but carries no usable pay link. */
+        SUCCEEDED,
+        /** The server answered with a failure. */
+        FAILED,
+        /** The response could not be parsed. */
+        PARSE_FAILED
+    }
 }
